The course list in "my courses" gets confused when requests overlap. Suppose a load-more or refresh is still running and the user switches tabs or pulls again. The late answer is then applied with whatever tab and page are current. It can fill the newly selected tab with another tab's courses, wipe the list, or roll back the wrong page. The old tab's cards also stay on screen under the new tab until its first page arrives. Paging never ends either: after the last short page, every pull-up asks for yet another page. Each answer should land only where it was asked for, and the list should say clearly when there is nothing more to load.

Today, `initData` reads the field `page` twice. It reads it once, together with `type`, to build the request and again inside the callbacks, when the answer arrives. Between those two moments the user can do three things that change the fields: switch tabs, which sets `page=1` and a new `type`; pull to refresh, which sets `page=1`; or pull up, which runs `page++`. The callbacks never ask whether the answer belongs to the request that is current now. `onResponse` checks `page == 1` to decide between replace and append. `onError` checks `page == 1` to decide whether to clear and show the empty view, and otherwise runs `page--`.

Here is a concrete case. On the bought tab (type "2") the user pulls up, so `page` becomes 2 and the request for page 2 of type "2" goes out. Before it answers, the user taps the collected tab: `page=1`, `type="3"`, and a second request goes out. If the second request answers first, the list shows collected items. When the late page-2 answer for bought courses then arrives, it sees `page == 1`, clears the list and puts bought courses under the collected tab. If the late answer is an error instead, it clears the list and shows the empty view. It also sets `mHasLoadedOnce = false` and shows a toast about a tab the user has already left. The same mix-up happens when a refresh and a load-more on one tab overlap.

The fix is to give each request its own identity. I add a counter field, `requestSeq`. `initData` increments it and keeps the new value in a final local `seq`. It also copies `page` and `type` into final locals `reqPage` and `reqType`, and builds the request from those. Both callbacks start by comparing `seq` with `requestSeq` and return at once if a newer request has been made since. Everything after that check uses `reqPage` rather than the live field. The replace-versus-append choice, the empty view and the page rollback then always refer to the page that was actually asked for.

I considered two other guards. The first was comparing `reqType` with the current `type` and `reqPage` with `page`. That is weaker. Two refreshes on the same tab carry identical values, yet the older answer still should not win. A tab switch away and back also restores the same type. The counter catches all of these with one int comparison. The second option was cancelling the old call, but `HttpClient.postJson` is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel API I have not seen. Dropping the stale result gives the same visible behaviour.

Dropping a stale answer could leave a spinner running, since that answer never calls `finishRefresh` or `finishLoadMore`. That is safe. Every action that can replace a request calls `initData` again, and the newest request is never stale, so its callback calls both finish methods. The existing rule of calling both finish methods whichever action started the request is what makes this hold, so I keep it. The same reasoning covers `mHasLoadedOnce`: a stale first-load answer leaves it alone, and the newer request sets or clears it.

The rollback on error now writes `page = reqPage - 1` instead of `page--`. In the normal case, where nothing newer has been sent, `page` still equals `reqPage`, so the result is the same as today. The difference only matters for stale answers, and those are now dropped before reaching this line. Writing it in terms of `reqPage` keeps the logic readable on its own.

The second half of the task is the end of the list. The request already sends `pageSize` "10". I turn that number into a `PAGE_SIZE` constant and send `PAGE_SIZE+""`, which produces the same "10" string, so the request stays the same for the server. Any page shorter than `PAGE_SIZE` is taken as the last one. This includes an empty or null list. In that case the callback calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. A full page still ends with `finishLoadMore()`.

Take a tab whose first page holds 4 items. Today the list shows 4 cards, and a pull-up asks for page 2, which comes back empty. The list is left alone but `page` stays at 2, so the next pull-up asks for page 3, then 4, and so on without end. With the change, the page-1 answer already has fewer than 10 items, so the footer switches to no-more-data right away and no page-2 request is ever sent. With 10 items on page 1 and 4 on page 2, the list grows to 14, as the existing comment describes, and the footer then shows no more data.

The no-more-data state has to be lifted again, or a tab switch or refresh would inherit it from an earlier short tab. I do this in `initData`: when `reqPage == 1`, it calls `refreshLayout.setNoMoreData(false)` before sending. Tab switches and refreshes both come through page 1, so one place covers both. The lazy first load does too, since `page` starts at 1 and is only raised by load-more. Load-more requests never lift it, which is what I want.

An empty later page still leaves the list as it is. I also step `page` back to `reqPage - 1`, so that `page` always names the last page that brought items. The existing comment says the opposite and explains the "page 3 empty, next asks for page 4" behaviour, so that comment has to be rewritten. In practice load-more is switched off after an empty page, and the next request goes through page 1 anyway. Still, `page` should not point past the data.

In the finish calls, `finishRefresh()` now comes first and the load-more finish second. That way the no-more-data state set by the load-more finish is the last thing the layout is told for that answer. I update the comment above these calls to match.

On a tab switch, I now clear `totalList` and call `adapter.notifyDataSetChanged()` before `initData()`. Without this, the old tab's cards stay visible under the new tab's title until its first page arrives, and they stay indefinitely if that request is slow. This is the visible counterpart of dropping stale answers. `adapter` exists by then, because the listener only fires on user taps after `onCreateView` has finished. A refresh on the same tab keeps its old items until the answer arrives, as before. That is still correct, because those items belong to the same tab.

Callers only construct the fragment with `new VideoBuyFragment()`, and nothing they use changes. `initData` and `savePageInfo` keep their signatures. The request keys and values the server sees stay the same. The class comment at the top and the comments on `page`, `onLoadMore`, `onRefresh` and the callbacks describe the old behaviour, so I rewrite them to match.

A test should pin down the following, using a fake `HttpClient` that holds callbacks and answers them in a chosen order. A load-more on one tab followed by a tab switch, with the old answer delivered last, must leave only the new tab's items in `totalList`, with `page` at 1. A stale error must not clear the list, show the toast or reset `mHasLoadedOnce`. A first page of 4 items must end in the no-more-data state. A later refresh must lift that state again. An empty page 2 must leave `page` at 1.

@@ -3,9 +3,10 @@
  * with pull-to-refresh and load-more paging. The view is inflated once and cached in buyview, and
  * the course list is created once and shared with the adapter and the item click listener.
  * Switching tabs, refreshing or loading more all set page and type and then call initData, which
- * posts one page request. The response either replaces the list (page 1) or appends to it (later
- * pages). savePageInfo reports the visible tab to the page tracker on resume and on each tab
- * switch.
+ * posts one page request. Only the answer to the latest request is applied; it either replaces the
+ * list (page 1) or appends to it (later pages), and a page shorter than the page size ends paging
+ * until page 1 is asked for again. savePageInfo reports the visible tab to the page tracker on
+ * resume and on each tab switch.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -77,9 +78,19 @@
     private View buyview;
     private Activity activity;
     /**
-     * 1-based page index, sent as pageIndex with a fixed page size of 10.
+     * 1-based page index, sent as pageIndex with a page size of PAGE_SIZE.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests made by initData. Each callback compares the number it was started with
+     * against this field and drops its result if a newer request has been made since, so a slow
+     * answer for an earlier tab or page cannot overwrite what is shown now.
+     */
+    private int requestSeq;
     /**
      * Tag of the selected tab, sent as the request's type: "2" bought, "1" studied, "3" collected.
      */
@@ -125,10 +136,13 @@
             sliding_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each tab switch starts again at page 1, so the response clears the previous
-                    // tab's list instead of appending to it.
+                    // Each tab switch starts again at page 1. The previous tab's cards are cleared
+                    // at once so they never show under the new tab while its first page loads, and
+                    // any answer still on its way for the old tab is dropped by initData.
                     page=1;
                     type=tab.getTag().toString();
+                    totalList.clear();
+                    adapter.notifyDataSetChanged();
                     initData();
                     savePageInfo();
                 }
@@ -151,8 +165,10 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                    // The page advances before the request and is rolled back on error, so a
-                    // failed load-more asks for that page again on the next try.
+                    // The page advances before the request and is rolled back if that request
+                    // fails or comes back empty, so the next try asks for the same page again.
+                    // Once a short page has arrived the footer shows that there is no more data
+                    // and load-more stays off until page 1 is requested again.
                     page++;
                     initData();
                 }
@@ -160,7 +176,7 @@
                 @Override
                 public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                     // Only the page is reset here; the old items stay until a page-1 response or
-                    // error clears them.
+                    // error clears them. Requesting page 1 also lifts the no-more-data state.
                     page=1;
                     initData();
                 }
@@ -221,20 +237,34 @@
         savePageInfo();//统计页面
     }
     public void initData() {
+        // The request's page and type are kept with it, so the callbacks act on what was asked for
+        // even if the user has switched tabs or pulled again in the meantime.
+        final int reqPage = page;
+        final String reqType = type;
+        final int seq = ++requestSeq;
         // The empty view is hidden before each request and shown again only when page 1 comes back
         // empty or fails.
         tvEmpty.setVisibility(View.GONE);
+        if (reqPage == 1) {
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> data = new HashMap<>();
-        data.put("pageIndex", page+"");
-        data.put("pageSize", "10");
-        data.put("type", type);
+        data.put("pageIndex", reqPage+"");
+        data.put("pageSize", PAGE_SIZE+"");
+        data.put("type", reqType);
 
         HttpClient.getInstance().postJson(ApiUrls.buyCourseListUrl, data,false, new HttpClient.HttpCallback() {
             @Override
             public void onError(String json) {
+                // An answer to a request that has since been replaced is dropped without touching
+                // the list, the page, the toast or the spinners; the newer request finishes those.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a first-page failure clears the list, so a failed load-more keeps the items
                 // already shown.
-                if (page == 1) {
+                if (reqPage == 1) {
                     totalList.clear();
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -243,8 +273,8 @@
                 refreshLayout.finishRefresh();
                 // A failed later page steps page back; a failed first page is left unloaded so
                 // lazyLoad will try again the next time the page becomes visible.
-                if (page > 1) {
-                    page--;
+                if (reqPage > 1) {
+                    page = reqPage - 1;
                 } else {
                     mHasLoadedOnce = false;
                 }
@@ -256,19 +286,27 @@
 
             @Override
             public void onResponse(String json) {
+                // A stale answer is dropped; the request that replaced it finishes the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
             List<PCVideoBean> vlb = JsonUtils.fromJsonArray(json, PCVideoBean.class).getData();
-                // An empty later page leaves the list as it is, and page is not stepped back: if
-                // page 3 comes back empty, the next load-more asks for page 4.
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                boolean lastPage = vlb == null || vlb.size() < PAGE_SIZE;
+                // An empty later page leaves the list as it is and steps page back, so page always
+                // names the last page that brought items.
                 if (vlb == null || vlb.isEmpty()) {
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         totalList.clear();
                         tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        page = reqPage - 1;
                     }
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     // Example: page 1 with 10 items replaces the list, giving 10; page 2 with 4
-                    // items is appended, giving 14.
-                    if (page == 1)
+                    // items is appended, giving 14, and paging ends there.
+                    if (reqPage == 1)
                         totalList.clear();
                     totalList.addAll(vlb);
                 }
@@ -276,9 +314,14 @@
                 llp.setVisibility(View.GONE);
                 mHasLoadedOnce = true;
                 // Both finish calls are made whichever action started the request, so the refresh
-                // header and load-more footer never stay spinning.
-                refreshLayout.finishLoadMore();//记得加上不然没有加载更多功能~
+                // header and load-more footer never stay spinning. The load-more finish comes last
+                // so the no-more-data state it sets for a last page is what the layout keeps.
                 refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();//记得加上不然没有加载更多功能~
+                }
             }
         });
     }
